A bedside context can be built, parcelled or unparcelled with an organization, user, patient or encounter identifier that is null or empty, and nothing is logged when that happens. The failure only surfaces later, far from its cause. We want the device log to warn at each of those three steps, saying which identifiers are absent and whether each is null or empty. When debug logging is enabled for this class, it should also report how many bytes a context took in the parcel when written and when read. Identifier values must never be logged. Contexts and their parcel format stay as they are.

The class is a thin layer over its superclass. The four-argument constructor passes its strings straight up, the parcel constructor does the same with the parcel, and writeToParcel delegates entirely. None of these steps looks at what it carries, so a context with a hole in it goes through all of them without a trace. The provider fills the four arguments from getIdentifier calls on an organization, a user, a patient and an encounter, so a single object with no identifier is enough to produce such a context.

What I want from the log is the first step at which an identifier is absent. If creation already warns, the data was bad when it arrived. If creation is quiet and unpacking warns, the loss happened around the parcel. That is why the same check runs in three places with a different word for each: created, packed and unpacked. One warning at creation alone would not separate those cases.

Take organization "ORG1", user "U7", patient "P3" and a null encounter. Under the present lines the constructor stores what it is given and logs nothing. Under the new lines the same object results, and the log gets "Bedside context created without identifiers: encounter (null)". With an empty patient as well, the list reads "patient (empty), encounter (null)". With all four filled in, no warning appears. I keep null and empty apart because they usually point to different origins: a value never set as against one set from blank data.

These identifiers point at a patient, so the values stay out of every message. The warning holds only the fixed names and the null or empty marker, and the size message holds only a byte count. I put that rule in a comment beside the tag, because the next person to add a message here is the one who needs to read it. Printing the whole context would be quicker to write, but it would put patient data in the device log.

The parcel has its own weak point. The comment in the parcel constructor says the fields are read in the same order in which they are written, and nothing makes a breach of that visible. Measuring dataPosition before and after gives the number of bytes written on one side and consumed on the other. If the two numbers differ for the same context, the read and write sides have drifted apart. Equal numbers do not prove the order is right, since two swapped strings take the same total space, so this is a hint and not a check.

The read measurement has to sit in createFromParcel. The parcel constructor must call super(in) as its first statement, so it has no chance to note the starting position. In writeToParcel the position can simply be taken before the call to super. Asking a parcel for its position does not move it, so the bytes on either side are the same as today and contexts still unpack as they do now.

The two kinds of message get different levels. An absent identifier is abnormal and worth a warning every time. Byte counts are only of interest to somebody chasing a parcelling fault, and a context may be parcelled often, so they are debug messages behind Log.isLoggable, which is off for debug by default. I do not throw on an absent identifier: callers get a context back today in that case, and a logging change should not turn that into a crash.

The no-argument constructor stays silent. It receives no identifiers, so a warning there would fire on every use and say nothing new. Should such an object be written to a parcel while still unfilled, the packed warning catches it. The check reads the inherited fields after the superclass constructor has run, and not the constructor arguments, so it reports what the object really holds. That also lets the same method serve all three steps.

A test should build a context with one null and one empty identifier and pin the warning text, including the order organization, user, patient, encounter, and confirm that a complete context logs no warning. It should also assert that no identifier value turns up in any message, and that a round trip through a parcel gives an equal context. One thing still has to be checked: plain JVM unit tests that construct this class with a null or empty identifier will now reach android.util.Log, so they probably need either Robolectric or default return values enabled for the Android stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -11,10 +12,16 @@
  */
 public class BedsideContext extends EncounterContext {
 
+    // Messages under this tag name identifiers but never contain their values, which point at a patient.
+    private static final String TAG = "BedsideContext";
+
     public static final Parcelable.Creator<BedsideContext> CREATOR = new Parcelable.Creator<BedsideContext>() {
         @Override
         public BedsideContext createFromParcel(Parcel in) {
-            return new BedsideContext(in);
+            int start = in.dataPosition();
+            BedsideContext context = new BedsideContext(in);
+            logParcelSize("unpacked", in.dataPosition() - start);
+            return context;
         }
 
         @Override
@@ -61,6 +68,7 @@
 
     BedsideContext(String organizationIdentifier, String userIdentifier, String patientIdentifier, String encounterIdentifier) {
         super(organizationIdentifier, userIdentifier, patientIdentifier, encounterIdentifier);
+        logMissingIdentifiers("created");
     }
 
     /**
@@ -70,10 +78,46 @@
     BedsideContext(Parcel in) {
         // All fields are read by the superclass chain in the same order writeToParcel writes them.
         super(in);
+        logMissingIdentifiers("unpacked");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingIdentifiers("packed");
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        logParcelSize("packed", dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns about identifiers that are null or empty, by name only
+     * @param step What is being done with the context, used in the message
+     */
+    private void logMissingIdentifiers(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "organization", _orgIdentifier);
+        appendIfMissing(missing, "user", _userIdentifier);
+        appendIfMissing(missing, "patient", _patientIdentifier);
+        appendIfMissing(missing, "encounter", encounterIdentifier);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bedside context " + step + " without identifiers: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? " (null)" : " (empty)");
+        }
+    }
+
+    // Differing sizes for the same context mean the read and write sides no longer match.
+    private static void logParcelSize(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bedside context " + step + ", " + bytes + " bytes");
+        }
     }
 }
